When a boost item is built from a running process, the app is looked up using the process name as if it were a package name. Processes that run under a different name, such as an app's secondary process named with a ':suffix', or processes whose name matches no package at all, are not resolved. They end up with no application and are dropped from the boost list, even though they use memory and belong to an installed app. The lookup should also try the part of the name before the suffix and the packages the process reports hosting. Only when none of these resolves should the item count as ineligible.

The process constructor passes `processInfo.processName` straight to `packageManager.getApplicationInfo(..., 0)` and sets `applicationInfo` to null on `NameNotFoundException`. The inline comment admits the gap: a name with a ':suffix' never resolves. `isEligible()` reports false for such items, and the scanner skips ineligible items. So an app's background service process, often the one holding the most memory, never appears in the list and cannot be selected.

The cause is not the lookup itself but treating the process name as the only key. A running process carries more than its name. Its name usually starts with the owning package, and `RunningAppProcessInfo.pkgList` lists the packages loaded into it. Both are better sources for the package than the raw name when the raw name fails.

I want an ordered fallback. First the full process name, which keeps today's result for every process that resolves today. Next the part before the first ':', but only when the colon is past index 0, since a name like ":remote" has no package in front of it. Last each entry of `pkgList`, in order. The first one that resolves wins. If none does, `applicationInfo` stays null and `isEligible()` behaves as it does now. I keep the full name first on purpose. Choosing `pkgList[0]` outright might be simpler, but the list can hold several packages for a shared-UID process, and the name is the more specific signal when it works.

I split this into two private helpers. One performs a single guarded lookup: it returns null for a null or empty candidate and catches `NameNotFoundException`. The other walks the candidates in order. That keeps the try/catch in one place, matches the catch style already in the constructor, and means a null `processName` or a null entry in `pkgList` simply moves on to the next candidate instead of reaching the package manager. The constructor shrinks to one assignment, and its comment is rewritten, because the old comment says a ':suffix' process always stays null, which will no longer be true. The file header also describes resolution "from the process name" and needs the fallback mentioned.

Take "com.example.app:remote" where "com.example.app" is installed. Today the lookup throws, `applicationInfo` is null and the item is dropped. With the fallback, the full name fails, the colon sits at index 15, and "com.example.app" resolves, so the item is eligible with that app's info. Now take a process named "com.example.worker" with `pkgList` holding "com.example.app". Today it is null. With the fallback, the name fails, there is no colon, and the first `pkgList` entry resolves to "com.example.app". A process named "system" with no resolvable entries behaves as before: null, ineligible.

The ApplicationInfo constructor, the Parcel constructor, `writeToParcel` and the public fields are untouched. The parcelled format and every caller assignment keep working. The scanner probably reassigns `applicationInfo` from `processName` with `GET_META_DATA` right after construction. That reassignment would hit the same ':suffix' failure, so how its exception is handled still has to be checked on the scanner side. The constructor itself no longer throws away a resolvable app.

One consequence is that several processes of the same app can now map to the same package. The scanner already keys its map by `applicationInfo.packageName` and keeps the entry with the larger memory. Duplicates collapse there rather than producing repeated rows, which is probably the intended behaviour for a per-app list.

A test should pin down several cases with a mocked package manager. A plain package-named process resolves exactly as before. A ':suffix' name resolves to its prefix. A name with a leading ':' skips the prefix step. A null `processName` with a valid `pkgList` resolves through the list. When nothing resolves, `isEligible()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app for the boost list and can be passed between components as a Parcelable. It is
- * built either from a running process, resolving the package from the process name, or directly
- * from an ApplicationInfo; the caller sets memory and selected afterwards. writeToParcel writes
+ * built either from a running process, resolving the package from the process name (falling back
+ * to the name before a ':' suffix and then to the packages the process hosts), or directly from an
+ * ApplicationInfo; the caller sets memory and selected afterwards. writeToParcel writes
  * selected, applicationInfo, processInfo and memory, and the Parcel constructor reads them back in
  * that same order. packageManager is not parcelled, so it is null in an unparcelled copy.
  */
@@ -28,14 +29,10 @@
     public BoostAppItem(Context context, ActivityManager.RunningAppProcessInfo processInfo) {
         this.processInfo = processInfo;
         this.packageManager = context.getPackageManager();
-        try {
-            // The process name is used as a package name, so a process whose name differs from its
-            // package, such as one with a ':suffix', does not resolve and leaves applicationInfo
-            // null.
-            this.applicationInfo = packageManager.getApplicationInfo(processInfo.processName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            this.applicationInfo = null;
-        }
+        // A process may be named after its package with a ':suffix', or may not carry a package
+        // name at all, so several candidates are tried in turn; if none resolves,
+        // applicationInfo stays null.
+        this.applicationInfo = resolveApplicationInfo(processInfo);
     }
 
     public BoostAppItem(Context context, ApplicationInfo applicationInfo) {
@@ -48,6 +45,47 @@
      */
     public boolean isEligible() {
         return applicationInfo != null;
+    }
+
+    /**
+     * Tries the full process name first, then the part before a ':' suffix, then each package the
+     * process hosts. Returns null when none of them is an installed package.
+     */
+    private ApplicationInfo resolveApplicationInfo(ActivityManager.RunningAppProcessInfo processInfo) {
+        String processName = processInfo.processName;
+        ApplicationInfo info = findApplicationInfo(processName);
+        if (info != null) {
+            return info;
+        }
+        if (processName != null) {
+            int colon = processName.indexOf(':');
+            if (colon > 0) {
+                info = findApplicationInfo(processName.substring(0, colon));
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        if (processInfo.pkgList != null) {
+            for (String packageName : processInfo.pkgList) {
+                info = findApplicationInfo(packageName);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public BoostAppItem(Parcel in) {
